When a view is bound to a URL that is not already in memory, it keeps showing whatever it showed before until the new image arrives. In recycled list rows that is the picture of another item. If the download fails, or the URL is empty, the stale picture stays for good. Only the callback learns of the failure.

The loader should optionally accept a drawable to show while an image loads and another to show when no image can be had. Both should be set once per loader. By default nothing should change for existing callers.

The `bind` method works in three steps. It records the URL against the view in `m_bound`. It then looks up the memory cache under the URL plus the bounds suffix. On a hit it sets the bitmap and returns OK. On a miss it queues a background load and returns LOADING, and nothing touches the view until the posted runnable runs on the main thread. That runnable checks that the view is still bound to the same URL. On success it sets the bitmap. On failure it only calls `_callback.onImageError` when there is a callback. The empty-URL branch removes the binding, reports an `IllegalArgumentException("no url")` to the callback and returns ERROR, and it leaves the view untouched as well.

The gap shows up with adapters. Several list adapters call `m_loader.bind(holder.m_image, ...)` on recycled holders. Take a row that showed the image of "http://a/1.png" and is now bound to "http://a/2.png", which is not in memory. Today `bind` returns LOADING and the row keeps showing 1.png until 2.png arrives. If the load throws, for example because the content handler returns null and `load` raises the IOException, the row shows 1.png permanently. The class comment promises that a view shows the image of the URL it was bound to last, but during loading and after a failure it shows the image of an earlier URL. The staleness check in the posted runnable only protects against late results. It does nothing about what the view shows in the meantime.

Every caller could fix this in its own callback, and the adapter code probably already does some of that by hand. The timing belongs to the loader, though. Only the loader knows whether the memory cache hit, so only it can tell whether a placeholder is needed at all. Setting a placeholder before calling `bind` would cause a flash on every cache hit. Setting it after a LOADING result works, but every caller has to repeat it, and the error case needs the callback anyway.

So I am adding two loader-wide options: a loading image and an error image, both given as drawable resource ids. The loader already depends on `ImageView`, and `setImageResource` is the natural counterpart to the `setImageBitmap` calls it makes now. Resource ids also keep the loader free of holding drawables or bitmaps beyond its cache. Zero means "leave the view as it is", which is also Android's convention for "no resource". Both default to 0, so a loader built through either constructor behaves exactly as before. That covers the instances created in the base dashboard activity and in the app class.

I considered adding placeholder parameters to `bind`. `bind` is called from many places with the same four arguments, and a placeholder is typically one look for the whole screen or app. Per-loader setters fit better. The setters return the loader so the app can configure it in one expression right after constructing it. Getters come alongside so a subclass or adapter can check the setting. Neither the constructors nor the existing `bind` signature change.

For the loading image, the catch is a view rebound to the URL it already has. Adapters rebind on every `getView`. If the memory entry for that URL and bound has been evicted, since the LRU only keeps 40 entries, the view already shows the right picture. Swapping in the placeholder and back would flicker. `m_bound.put` returns the previous value, so I keep it. The placeholder is set only when the previous URL differs from the new one or there was none. If a previous bind of the same URL is still in flight, the view already shows the placeholder, and skipping is also right. If a previous bind of the same URL failed, the view shows the error image and keeps it until the retry succeeds, which I think is the honest state.

The loading image is set only on the LOADING path, after the cache miss and before the task is queued. A cache hit still sets the bitmap at once and returns OK, and no placeholder is touched. I want to pin this down in a test: with a loading image set, a bind that hits memory must not call `setImageResource` at all.

For the error image, I route both failure paths through one small private helper that sets the resource only when it is non-zero. In the posted runnable the failure branch currently reads `else if (_callback != null)`. I turn it into a plain else that first shows the error image and then calls the callback if there is one. A loader without callbacks still gets the visual fallback. The staleness guard stays at the top of the runnable, so a failure for a URL the view no longer holds never overwrites the newer image. In the empty-URL branch, the error image is shown after `m_bound.remove(_view)` and before the callback. A callback that wants its own look can still override it, because it runs last.

Threading needs a thought. The fields are plain ints. They are read in `bind`, which already calls `setImageBitmap` and so must run on the main thread, and in the runnable posted to `m_main`. If the setters are also called on the main thread, which is how the app configures the loader, no synchronisation is needed. I say so in the setter comments rather than making the fields volatile. `prefetch` never touches a view, so it is unaffected.

Here is the recycled-row example with the new lines, a loading image L and an error image E. Binding "http://a/2.png" on a miss sets L immediately, returns LOADING, and later sets the bitmap. If the load throws, the row shows E and the callback still receives the same Throwable as today. Binding "" sets E, returns ERROR and reports the same "no url" exception. With both options left at 0, every one of these cases does exactly what it does today: the same return values, the same callback calls in the same order, and no `setImageResource` calls.

The return values and callback semantics stay as they are. `DashboardUserImageListAdapter` compares the result with LOADING, and that comparison stays correct. `CallbackImpl` still receives the bitmap through `loaded` on success. The only visible difference for a caller that opts in is what the view shows between `bind` and the result, and after a failure.

I update the class comment to mention the two options and the `bind` comment to say when each image appears. A test should cover several things. A first bind on a miss shows the loading image. A rebind to the same URL does not. A failure shows the error image only when the view is still bound to that URL. An empty URL shows the error image before the callback runs. A loader with default settings never calls `setImageResource`.

@@ -20,7 +20,8 @@
 /**
  * Binds images from URLs to ImageViews: from memory, else from the file store, else downloaded
  * in the background through the content handler and stored. A view shows the image of the URL
- * it was bound to last.
+ * it was bound to last. Optionally a loading image is shown while the image of a new URL is on its
+ * way, and an error image when no image can be had; both are drawable resource ids, 0 for none.
  */
 public class ImageLoader {
 
@@ -68,6 +69,10 @@
                 }
             });
     private final Map<ImageView, String> m_bound = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** Drawable resource shown while an image loads, or 0 to leave the view as it is. Main thread only. */
+    private int m_loadingImage = 0;
+    /** Drawable resource shown when an image cannot be had, or 0 to leave the view as it is. Main thread only. */
+    private int m_errorImage = 0;
 
     public ImageLoader() {
         this(new BitmapContentHandler(), null);
@@ -81,28 +86,76 @@
         m_store = _store != null ? _store : new DefaultLocalStore(PACKAGE_DIRECTORY_NAME);
     }
 
+    /**
+     * Sets the image a view shows from the moment it is bound to a URL whose image is not in memory
+     * until that image arrives. Without it the view keeps what it showed before, which in a recycled
+     * list row is the image of another item. A view bound again to the URL it already has keeps its
+     * current image. Call from the main thread.
+     *
+     * @param _resId a drawable resource id, or 0 to leave the view as it is (the default)
+     * @return this loader
+     */
+    public ImageLoader setLoadingImage(final int _resId) {
+        m_loadingImage = _resId;
+        return this;
+    }
+
+    /**
+     * @return the drawable resource id shown while loading, or 0 for none
+     */
+    public int getLoadingImage() {
+        return m_loadingImage;
+    }
+
+    /**
+     * Sets the image a view shows when it is bound without a URL or when its image cannot be loaded.
+     * It is set before the callback hears of the error, so the callback may still show something else.
+     * Call from the main thread.
+     *
+     * @param _resId a drawable resource id, or 0 to leave the view as it is (the default)
+     * @return this loader
+     */
+    public ImageLoader setErrorImage(final int _resId) {
+        m_errorImage = _resId;
+        return this;
+    }
+
+    /**
+     * @return the drawable resource id shown on errors, or 0 for none
+     */
+    public int getErrorImage() {
+        return m_errorImage;
+    }
+
     public static String md5(final String _in) {
         return U.md5(_in);
     }
 
     /**
      * @param _maxBounds the largest width or height the bitmap keeps, or -1 for its own size
+     * The loading image, if any, is shown on LOADING unless the view was already bound to the same
+     * URL; the error image, if any, is shown on ERROR and when the background load fails.
+     *
      * @return OK when the image was set at once, LOADING when it comes later, ERROR for no URL
      */
     public BindResult bind(final ImageView _view, final String _url, final int _maxBounds, final Callback _callback) {
         if (_url == null || _url.length() == 0) {
             m_bound.remove(_view);
+            showError(_view);
             if (_callback != null) {
                 _callback.onImageError(_view, _url, new IllegalArgumentException("no url"));
             }
             return BindResult.ERROR;
         }
-        m_bound.put(_view, _url);
+        final String previous = m_bound.put(_view, _url);
         final Bitmap cached = m_memory.get(_url + "#" + Math.max(_maxBounds, 0));
         if (cached != null) {
             _view.setImageBitmap(cached);
             loaded(_callback, _view, _url, cached);
             return BindResult.OK;
+        }
+        if (m_loadingImage != 0 && !_url.equals(previous)) {
+            _view.setImageResource(m_loadingImage);
         }
         s_executor.execute(new Runnable() {
             public void run() {
@@ -123,8 +176,11 @@
                         if (result != null) {
                             _view.setImageBitmap(result);
                             loaded(_callback, _view, _url, result);
-                        } else if (_callback != null) {
-                            _callback.onImageError(_view, _url, failure);
+                        } else {
+                            showError(_view);
+                            if (_callback != null) {
+                                _callback.onImageError(_view, _url, failure);
+                            }
                         }
                     }
                 });
@@ -157,6 +213,12 @@
         return m_store.cleanCache();
     }
 
+    private void showError(final ImageView _view) {
+        if (m_errorImage != 0) {
+            _view.setImageResource(m_errorImage);
+        }
+    }
+
     private static void loaded(final Callback _callback, final ImageView _view, final String _url, final Bitmap _bitmap) {
         if (_callback instanceof CallbackImpl) {
             ((CallbackImpl) _callback).onImageLoaded(_view, _url, _bitmap);
